The search history list always shows every saved entry. Someone who has started typing a product or adviser name still has to scan the whole history to find the entry they want, and nothing points to the part that fits. Let the screen narrow the history by a piece of text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Blank text must bring the full history back. Tapping or deleting a row in the narrowed list must act on exactly that entry, and screens that never narrow the list must see no difference.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItemAt returns items.get(position), and getView binds items.get(position) to the row. A row position and an index in the list are therefore the same number everywhere, and there is no way to show only some of the entries. That is fine for a handful of searches, but it gets slower to use as the history grows.

The obvious workaround is for a screen to pass in a shortened copy of the list. That breaks deletion, because the delete icon removes the entry from whatever list the adapter holds. The search screen passes SearchHistory.getInstance().getProductHistory() or getAdviserHistory() to the constructor, so a removal probably lands in the shared history today. With a copy it would only touch the copy, and the deleted entry would come back the next time the history is shown. Narrowing therefore belongs inside the adapter, where the caller's list stays the one that deletions change.

I keep the caller's list as it is and add a keyword plus a list of matching indexes beside it. While the keyword is empty, getCount and toItemIndex ignore matches completely and read the list as they do now. That matters for compatibility: a caller who adds entries before the first layout without announcing it still gets a correct count, because nothing is held back from an earlier moment. Only when a keyword is set does the row position go through matches.

The tags need the most care. Both views currently carry the row position, and the handlers use that number as an index in the list. Take a product history of "Steady Growth Fund", "Bond Plus" and "Growth Select", narrowed by "growth". The matches are indexes 0 and 2, so "Growth Select" sits in row 1. With the row position as the tag, its delete icon would carry 1 and items.remove(index) would take out "Bond Plus", an entry that is not even on screen. With the list index as the tag it carries 2, and the right entry goes.

I could leave the tags as row positions and translate them inside each click handler instead. Storing the list index is better for two reasons. The handlers keep their present logic, since items.remove(index) already expects a list index. Also, changing the keyword does not alter the list, so a tap that arrives after the keyword changes but before the rows are laid out again still refers to the entry the user sees. Translating at click time would look the old row up in the new matches and could hit another entry.

For the same example, the present code gives three rows whatever the user has typed. With "growth" set, getCount gives 2, row 0 shows "Steady Growth Fund" with the letters from index 7 up to 13 in bold, and row 1 shows "Growth Select" with the first six letters in bold. Deleting row 1 leaves the caller's list with "Steady Growth Fund" and "Bond Plus", and the refresh brings the matches down to index 0 alone. Clearing the text then shows both remaining entries in plain type.

The matches have to follow the list, and the list can change in two ways: through the delete icon here, and through the caller, who owns it. Both are announced by notifyDataSetChanged, so I override that method to look the matches up again before handing on to BaseAdapter. The delete handler already calls it right after the removal and needs no extra step. A caller who adds an entry and refreshes also gets the right rows without knowing that a keyword is in force.

I considered implementing Android's Filterable with a Filter, which does its matching on a worker thread. Here the list is shared with the caller and changed on the main thread, so a background pass could meet a list that is changing under it, or I would have to copy it for every run. A search history is probably short, and a plain loop on the main thread is simple and always agrees with the list at the moment of the refresh. I walk the list with an iterator and a counter, so the loop stays linear even if the caller's list is a linked one.

Matching goes by the name the row shows, which depends on searchType: the product name for 0, the adviser name otherwise. Filtering on anything else would keep rows whose visible text has no trace of what was typed. The choice between the two names now lives in getShownName, used both for binding and for matching, so the two cannot drift apart.

For the comparison I use regionMatches with case ignored rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then an index found in the lowered name would mark the wrong letters in the original. regionMatches works on the original name, so the position it finds is also the right start for the bold span. The same helper decides whether an entry matches and where to highlight it.

A few inputs deserve attention. Null or blank text becomes an empty keyword and restores the whole history, and setting the same keyword again returns early without a refresh. A null name currently passes straight into setText; it still does when nothing is set, while under a keyword it simply does not match. A keyword that fits nothing gives a count of 0, which is an honest answer and not an error.

That last case has a consequence for callers. The listener is told after a deletion, and a screen that looks at the adapter's count at that point to decide whether the history is gone would be misled when the last match is deleted and other entries remain. With no keyword the count still equals the size of the list, so the present behaviour holds. A screen that starts narrowing should check the list itself, and I would look at that when wiring up the search field.

The keyword belongs to one adapter. Since the search screen builds one adapter for products and another for advisers, each starts unfiltered, and a screen that swaps them has to pass the current text along. I prefer that to any shared state, because the type is fixed for the adapter's life and the keyword is just as much a matter of one list on screen.

Tests should pin down the translation above all: with the three products and "growth", the count is 2, getItemAt(1) is "Growth Select", and tapping the delete icon in row 1 removes that entry from the caller's own list and leaves "Bond Plus". Further cases are a keyword with other casing and spaces around it, blank text after a keyword, an entry added by the caller followed by a refresh, adviser names with a non-zero type, and an adapter without a keyword that keeps showing every entry in its old order.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search history entries, each with a text label and a delete icon, for either
- * products or advisers depending on the type given at construction. Each row stores its position
+ * products or advisers depending on the type given at construction. A keyword can narrow the rows
+ * to the entries whose name contains it. Each row stores its entry's index in the caller's list
  * as a tag on both views so the click handlers know which entry was hit. Tapping the text reports
  * the entry to the OnSearchHistoryListener; tapping the icon removes the entry from the caller's
  * list, refreshes the adapter and then tells the listener.
@@ -8,6 +9,10 @@
 package com.cylelor.app.xf.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.cylelor.app.xf.shop.R;
 import com.cylelor.app.xf.shop.bean.search.ShopSearchItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +37,14 @@
      * 0 selects product names, any other value adviser names; it is fixed for the adapter's life.
      */
     private int searchType;
+    /**
+     * Text that shown names must contain; empty while the whole history is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in items of the entries that contain the keyword; only used while one is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SearchHistoryAdapter(Context context, List<ShopSearchItem> items, int type) {
         this.items = items;
@@ -40,7 +54,7 @@
     }
 
     public ShopSearchItem getItemAt(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     public void setOnHistoryClickListener(OnSearchHistoryListener listener) {
@@ -49,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
@@ -75,16 +89,12 @@
         } else {
             viewHolder = (SearchHistoryViewHolder) convertView.getTag();
         }
-        ShopSearchItem info = items.get(position);
+        int itemIndex = toItemIndex(position);
 
         // set data to UI
-        if (searchType == 0) {
-            viewHolder.textView.setText(info.getProductName());
-        } else {
-            viewHolder.textView.setText(info.getAdviserName());
-        }
-
-        viewHolder.textView.setTag(position);
+        viewHolder.textView.setText(highlight(getShownName(items.get(itemIndex))));
+
+        viewHolder.textView.setTag(itemIndex);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +105,7 @@
             }
         });
 
-        viewHolder.deleteIcon.setTag(position);
+        viewHolder.deleteIcon.setTag(itemIndex);
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +113,7 @@
                 // index is a primitive int, so this calls List.remove(int) and removes by position
                 // rather than by object. The removal changes the list passed into the constructor,
                 // and the refresh re-binds the tags so later entries move up one position.
+                // The tag is an index in that list, so a keyword does not change which entry goes.
                 items.remove(index);
                 SearchHistoryAdapter.this.notifyDataSetChanged();
                 if (listener != null) {
@@ -115,6 +126,65 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings the whole history back. The caller's list is not changed.
+     */
+    public void setKeyword(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up on every refresh.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            int index = 0;
+            for (ShopSearchItem item : items) {
+                if (indexOfKeyword(getShownName(item)) >= 0) {
+                    matches.add(index);
+                }
+                index++;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private String getShownName(ShopSearchItem info) {
+        return searchType == 0 ? info.getProductName() : info.getAdviserName();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int start = 0; start + keyword.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class SearchHistoryViewHolder {
         TextView textView;
         ImageView deleteIcon;
